An uploaded file always goes to the content service under the name it has on disk, apart from a trailing "_rotate" being cleaned off. Local names are often working names, so recipients may get something meaningless, and code starting an upload cannot supply a better one.

Let that code choose the uploaded name. The choice holds for later uploads on the same object until it is changed. Surrounding whitespace is ignored, and a missing or blank choice means today's naming. A chosen name containing a slash or backslash must fail through the usual failure callback, without uploading. Uploads with no chosen name must behave as now.

The name sent to the content service is settled just before the upload starts. The present lines take uEntity.file.getName(), drop "_rotate" when the name ends with it, and assign the outcome to uEntity.fileName. Nothing else feeds into that value, so whatever the file happens to be called on disk is what gets stored. The "_rotate" cleanup already admits that a local name can carry details nobody wants to see remotely, but it handles only that one case.

What is missing is a way in for the code that starts the upload. I want an optional name held on the upload object, with a setter called setUploadName. A constructor argument would also work, but FileTransmitFactory creates this class with no arguments, so that form has to keep compiling anyway, and a setter can also be applied to an object that already exists. Changing the signature of doRequest is out of the question, because it overrides a method of AbstractTransmit.

Renaming the local file before the upload would be another route to the same result, but it is a poor one. The path on disk is what onFail reports through file.getPath(), and other code probably relies on it too. Only the label sent with the upload needs to differ, so uEntity.file stays as it is and the md5 is still computed from the same sdpFile.

Take a local file called "3f9a" that the user knows as "report.pdf". Under the present lines uEntity.fileName becomes "3f9a" and there is no means of altering that. Under the new lines, after setUploadName("report.pdf"), it becomes "report.pdf"; without that call it is still "3f9a". A rotated picture stored as "IMG_01_rotate" with no chosen name gives "IMG_01" before and after, because the cleanup moves unchanged into the branch that uses the local name.

I apply the "_rotate" cleanup only to local names. That suffix is an artefact of how rotated pictures are stored, as the comment beside it says, whereas a name passed in deliberately should arrive as given. So setUploadName("log_rotate") sends "log_rotate". The setter does trim surrounding whitespace, and it turns null or a blank string into "no choice", so a caller can pass through an empty input field without ending up with an empty remote name. It also gives callers a way to clear an earlier choice.

A separator inside the name needs an answer too. The entity has its own path field, filled from the session, so a name such as "docs/report.pdf" mixes two things that are kept apart, and I can't tell from here how the service would treat it. Quietly cutting it to the last segment would hide a caller's mistake. This method already reports unusable input through transmitListener.onFail with code 0 and returns, so I follow that: the message is "invalid upload name:" followed by the name. The check sits right after the content type check, before the entity is built, so nothing is prepared for an upload that can't proceed. It tests for both the slash and the backslash.

The choice belongs to the object, not to a single request. If one object serves several files, each of them goes out under the chosen name until the setter is called again. Clearing it automatically after doRequest would be surprising when the same file is tried again after a failure, so I keep it and say so in the setter's comment. The class comment also needs to mention where the file name comes from, since it lists what the entity receives.

Tests should pin down the fileName that reaches doUpload: the local name with no choice, "IMG_01" for "IMG_01_rotate", "report.pdf" for a choice of " report.pdf ", and the local name again after a blank choice. One more case should pass "docs/report.pdf", and its backslash twin, and expect a single onFail and no upload. Getting hold of the entity probably means substituting ContentService.instance, which still has to be checked.

@@ -3,7 +3,9 @@
  * content type, its conversation and the conversation's entity group type are all known. Each
  * failed check reports through transmitListener.onFail and returns without uploading. The upload
  * entity gets an uploadType, the file, a cached session and path from SessionProvider when one
- * exists, a file name and the md5. processSuccess then stores the returned md5 and the result
+ * exists, a file name and the md5. The file name is the one given to setUploadName, or else the
+ * local file's own name. A given name that holds a path separator is reported like any other
+ * failed check. processSuccess then stores the returned md5 and the result
  * string as the file's url.
  */
 package nd.sdp.android.im.core.im.httpCom.com;
@@ -29,6 +31,22 @@
 
 public class FileTransmit_Upload extends AbstractTransmit {
 
+    // The name to upload under, or null to derive it from the local file.
+    private String uploadName;
+
+    /**
+     * Chooses the name that the content service receives for the uploaded file. The local file
+     * keeps its own name. The choice applies to every later doRequest on this object until it is
+     * changed.
+     *
+     * @param uploadName the name without any path; surrounding whitespace is ignored, and null or
+     *                   a blank string goes back to the local file's name
+     */
+    public void setUploadName(String uploadName) {
+        String trimmed = uploadName == null ? null : uploadName.trim();
+        this.uploadName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void doRequest(SDPFile sdpFile) throws ContentServiceException {
 
@@ -48,6 +66,13 @@
         ContentType fileType = ContentType.getTypeByString(extend);
         if (fileType == null) {
             transmitListener.onFail(file.getPath(),"unknown ims file type:" + extend, 0);
+            return;
+        }
+
+        // The directory belongs in the entity's path, so a chosen name must not bring its own.
+        if (uploadName != null
+                && (uploadName.indexOf('/') >= 0 || uploadName.indexOf('\\') >= 0)) {
+            transmitListener.onFail(file.getPath(),"invalid upload name:" + uploadName, 0);
             return;
         }
 
@@ -104,10 +129,14 @@
                 uEntity.path = grpSession.getPath(sdpFile);
             }
         }
-        String name = uEntity.file.getName();
-        //上传时去掉旋转图片文件名中的"_rotate"
-        if(name.endsWith("_rotate")){
-            name = name.replace("_rotate","");
+        // A chosen name is sent as given; only a local name gets the "_rotate" cleanup.
+        String name = uploadName;
+        if (name == null) {
+            name = uEntity.file.getName();
+            //上传时去掉旋转图片文件名中的"_rotate"
+            if(name.endsWith("_rotate")){
+                name = name.replace("_rotate","");
+            }
         }
         uEntity.fileName = name;
         uEntity.fileMd5 = FileOperator.getMd5(sdpFile);
